Pulling down on the brand grid does nothing today: the pull-from-head handler is empty, so the list only ever grows from the foot. The pull indicator probably stays until some other reply happens to arrive. A user who wants to see new or reordered brands has to leave the screen and come back. Pulling from the head should reload the first page of brands, replace what the grid shows, and let paging from the foot start again after it. If the reload fails or is cancelled, the brands already shown and the paging position should stay as they were.

The refresh listener on mPullToRefreshGridView has two callbacks. onRefreshFromFoot increments mPageIndex and asks the manager for that page. onRefreshFromHead has an empty body. Every reply comes back through update(), and that method ends the refresh animation with onRefreshComplete. Because a head pull sends no request, nothing tells the widget that the pull is finished, so the header probably stays in its refreshing state until an unrelated reply comes in. The brand list also has no way to start again: mBrandBeans only ever takes addAll, and mPageIndex only moves forward, or back by one after a failed or empty page.

What I want is an ordinary reload. A head pull asks for page 1 with the same getBrands overload the foot pull uses. When that page arrives it replaces the contents of mBrandBeans instead of being appended. Foot pulls then continue from page 2. update() cannot tell a reload reply from a foot reply by type, because both are GetBrandsResponse. So I keep a boolean field that is set when the head pull fires and read when the brand reply comes back. I also keep the page index from before the reload, so a failed reload can put mPageIndex back where it was. Without that, a failure would leave the index at 1 while the grid still shows several pages, and the next foot pull would ask for page 2 again and add duplicates.

I considered clearing mBrandBeans at the moment of the pull so the adapter shows an empty grid while the request runs. I rejected it. A network failure would then leave the user with nothing, and the grid would flash empty on every pull. Replacing the list only when a good page arrives keeps the old rows visible until there is something better to show.

I leave the ads out of the reload. The ad branch of update() calls mWheelAd.stop() and then addWheel once per ad. Nothing in this code removes wheels that already exist, so asking for ads again would probably append a second copy of the banner images, and mAdBeans would no longer line up with wheel positions in onWheelClick. The brand list is the part that goes stale as pages pile up, and reloading only brands keeps the banner and its click mapping exactly as they are now.

There are three ways a reload reply can come back. On failure (a null response, or a code other than success or user cancel), the existing branch either lowers mPageIndex or leaves it alone for ad replies. For a reload it should instead clear the flag and restore the saved index. A null reply carries no type, and the existing code already treats it as a brand failure by lowering the index, so I treat it as the reload's failure in the same way. On success with brands, the list is cleared before addAll and the adapter is notified once. On an empty page, a user-cancel reply also falls through into that branch, because the failure check lets RESPONSE_USER_CANCEL pass. So I check errorCode: only a real success with no brands clears the grid, and a cancelled reload restores the saved index and keeps the rows.

A second head pull while a reload is still pending needs handling. The animation is ended by any reply, including the ad reply from onCreate, so the user can probably pull again before the brand reply arrives. If the flag is already set, I end the refresh and send nothing. That way two page-1 replies cannot both land, one replacing the list and the other appending to it. The flag is cleared as soon as the brand branch reads it, whatever that branch does next.

The mBrandBeans javadoc says pages are appended in arrival order. That stays true for foot pulls but is no longer the whole story, so I extend it to say a head pull replaces the list. The comment above addAll about earlier pages keeping their grid positions needs the same qualification. The comment in the failure branch about a failed page being asked for again also needs a sentence for the reload case. mPageIndex's own javadoc, "number of the brand page last requested", stays accurate because a reload sets it to 1 before requesting.

Example: the user has pulled from the foot twice. mPageIndex is 3 and, with pages of 12, mBrandBeans holds 36 brands. Today a head pull changes nothing and sends no request. With the change, mPageIndex becomes 1 and the saved index is 3. If page 1 comes back with 12 brands, the grid shows those 12 at positions 0 to 11, and the next foot pull increments mPageIndex to 2 and requests page 2. If instead the reply is a network failure, the toast appears as before, mPageIndex goes back to 3, the 36 brands stay, and the next foot pull asks for page 4.

A test should check several cases. A successful reload replaces rather than appends: after a two-page list, getCount on the adapter equals the size of the reloaded page. A failed reload leaves both the count and the page index unchanged. A successful empty reload empties the grid. A cancelled reload does not empty it. An ad reply arriving while a reload is pending does not clear the reload flag.

Callers only start the activity with an intent and no extras, and nothing here changes its intent keys, its click handling or its initial requests. The onCreate path, the foot path and the ad path behave exactly as before whenever no head pull is pending.

@@ -46,7 +46,8 @@
 	private BrandAdapter mAdapter;
 	/**
 	 * Null until the first non-empty brand page arrives. Pages are appended in arrival order, and
-	 * grid positions index straight into this list.
+	 * grid positions index straight into this list. A pull from the head replaces its contents
+	 * with a fresh first page once that page arrives.
 	 */
 	private List<BrandBean> mBrandBeans;
 	/**
@@ -58,6 +59,14 @@
 	 * One-based number of the brand page last requested. The first request uses 1.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True while a pull from the head is waiting for a fresh first page of brands.
+	 */
+	private boolean mRefreshingFromHead;
+	/**
+	 * The page index to go back to when a pull from the head fails or is cancelled.
+	 */
+	private int mPageIndexBeforeRefresh = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,20 @@
 
 					@Override
 					public void onRefreshFromHead() {
+						// A reload is already on its way; a second page 1 would be appended to
+						// the first.
+						if (mRefreshingFromHead) {
+							mPullToRefreshGridView.onRefreshComplete();
+							return;
+						}
+						// Reloads the first page of brands. update() replaces the grid with it
+						// once it arrives and keeps the old pages if it fails.
+						mRefreshingFromHead = true;
+						mPageIndexBeforeRefresh = mPageIndex;
+						mPageIndex = 1;
+						mManager.getBrands(ShoppingBrandActivity.this,
+								mPageIndex, Constants.PAGE_SIZE,
+								ShoppingBrandActivity.this);
 					}
 
 					@Override
@@ -135,8 +158,12 @@
 		// cancel falls through to the handling below.
 		if (response == null
 				|| (response.errorCode != IResponse.RESPONSE_SUCC && response.errorCode != IResponse.RESPONSE_USER_CANCEL)) {
-			// A failed page of brands is asked for again on the next pull.
-			if (mPageIndex > 1 && !(response instanceof GetAdResponse)) {
+			// A failed page of brands is asked for again on the next pull. A failed reload from
+			// the head keeps the pages already shown and where paging had got to.
+			if (mRefreshingFromHead && !(response instanceof GetAdResponse)) {
+				mRefreshingFromHead = false;
+				mPageIndex = mPageIndexBeforeRefresh;
+			} else if (mPageIndex > 1 && !(response instanceof GetAdResponse)) {
 				mPageIndex--;
 			}
 			// Shows the server's message when there is one, and the library's generic
@@ -168,18 +195,34 @@
 			}
 		} else if (response instanceof GetBrandsResponse) {
 			GetBrandsResponse r = (GetBrandsResponse) response;
+			boolean replace = mRefreshingFromHead;
+			mRefreshingFromHead = false;
 			// An empty page adds nothing, and the next pull asks for it again.
 			if (r.brandBeans == null || r.brandBeans.isEmpty()) {
-				if (mPageIndex > 1) {
+				if (replace) {
+					if (response.errorCode == IResponse.RESPONSE_SUCC) {
+						// The reload succeeded with no brands, so the old ones are cleared.
+						if (mBrandBeans != null) {
+							mBrandBeans.clear();
+							mAdapter.notifyDataSetChanged();
+						}
+					} else {
+						// A cancelled reload keeps the pages already shown.
+						mPageIndex = mPageIndexBeforeRefresh;
+					}
+				} else if (mPageIndex > 1) {
 					mPageIndex--;
 				}
 				return;
 			}
 			if (mBrandBeans == null) {
 				mBrandBeans = new ArrayList<BrandBean>();
+			} else if (replace) {
+				mBrandBeans.clear();
 			}
 			// New brands go to the end, so earlier pages keep their grid positions. For example,
-			// if a page holds 12 brands, page 2 fills positions 12 to 23.
+			// if a page holds 12 brands, page 2 fills positions 12 to 23. A reload from the head
+			// starts the list again at position 0.
 			mBrandBeans.addAll(r.brandBeans);
 			mAdapter.notifyDataSetChanged();
 		}
